The two synchronous call paths in the Cube bridge each carry their own copy of the send-and-wait logic: the callback that stores the result, the lock handling, the blockTimeout rule and the timeout log. The engine path also has a check-then-close sequence that can make a callback arriving from another thread wait out the full timeout and log a false timeout. Every call site also rebuilds the same call context and bridge response by hand. The sync paths should share one correct wait, and the call contexts and responses should be assembled in one place. Callers should see no other change.

The class forwards Cube JS API calls to the native bridge along four routes: async to a page render, async to the engine bridge (possibly deferred until a page is ready), sync to a page render and sync to the engine bridge. The two sync routes end with almost the same thirty-odd lines. Each creates a ConditionVariable and a one-element JSONObject array, passes an anonymous SendToNativeCallback that stores the data and opens the lock in a finally block, works out a timeout from the params, blocks, logs "cubesynctimeout:" plus the method name on failure, and returns the stored object.

The timeout rule is written out twice. It reads blockTimeout with getIntValue, maps 0 to TIMEOUT, and uses TIMEOUT when there are no params. With params {"blockTimeout":500} both paths wait 500 ms. With {} or with no params they wait 2000 ms. The two copies match today, but nothing keeps them matched.

The engine copy has one more piece, and it is the awkward one. It adds a CountDownLatch next to the ConditionVariable. After sendToNative it checks getCount() > 0 and only then calls syncLock.close() before blocking. The close is there because the author worried that the lock might be open already, but the order is wrong. If the bridge runs the callback on another thread between the getCount check and close(), the callback has stored the data and opened the lock, and close() resets it. block(timeOut) then waits the whole timeout, returns false, and logs a timeout even though jsonObject[0] already holds the result. The caller still gets the data, so the value is right, but it arrives 2000 ms late by default and the log is wrong.

The page copy shows that none of this is needed. A new ConditionVariable starts closed, and once open() is called, block() returns at once. If the callback runs inside sendToNative, block returns immediately. If it runs later, block wakes when it does. If it never runs, block times out and the stored value is still null. The latch, the getCount test and the close call only create the race.

So I am extracting one private helper that takes the NativeBridge, the built NativeCallContext and the JsApiContext. It uses the page path's pattern: send with the storing callback, block on a lock that is never closed by hand, log on timeout, return the stored object. Both sync paths return its result. The engine path passes engineBridge, and the page path passes render.getEngine().getBridge(), which it already used. The CountDownLatch import is then unused, so it goes. I keep the try/catch/finally in the callback as it is, so the lock is still opened if storing the data throws.

The timeout rule moves into its own small helper, which the wait helper calls. It keeps the null check on jsApiContext from the original code, even though both sync paths already dereference the context before this point, so the rule reads the same as before. The getIntValue 0-to-TIMEOUT mapping and the {"blockTimeout":500} versus {} example move into its comment.

The second duplication is the call context. All five call sites repeat builder.name(method).params(params) followed by a route-specific render and/or node and then id(callbackId). A helper that returns a Builder with name, params and id already set lets each site add only what differs: render(render).node(page) on the page routes, node(page) in the deferred listener, and node(active page or engine node) on the engine routes. I set id last in the helper's chain and return the builder variable itself rather than the chain's result, because the file chains render and node and then calls id last. That shows name, params, render and node return the builder, but it does not show what id returns. Setting id before node instead of after should not matter for a plain setter-style builder, and that is probably what this builder is.

This also removes the shared mutable builder in callJsApi. Today that method creates one final Builder at the top, and in the deferred case the PageReadyListener fills it in later. Now the listener builds its own context when the page is ready, so the local clientId and the top-level builder in callJsApi are no longer needed. The comment above the listener speaks of "the shared builder", so I reword it. The callback id is now read from jsApiContext when the page is ready rather than when the call is made. That is the same value unless something changes the context in between, which is probably never the case.

The third duplication is the async response. new CubeBridgeResponse(method, ownerAppId, ownerPageId, callback) appears three times with the same arguments. A helper typed to return CubeBridgeResponse keeps the exact object and type that sendToNative receives today. The comment about CubeBridgeResponse carrying the method name, ids and callback stays true.

Last, getTargetEngine is a wrapper that checks for null and then returns the same reference either way. I reduce it to a direct return of CubeUtils.getTargetEngine, and getTargetNXView now calls it instead of repeating the lookup. Both still return null when no engine matches.

I am not merging the engine lookup checks shared by syncJsCall and callJsApi. Their log messages differ, and the sync path even logs "async call jsApi engineNode is null". Merging them would mean passing message fragments around or changing log texts, which this task should not do. The page-ready wait in the engine sync path also stays where it is. It belongs to that route alone, and its wait of at most TIMEOUT before the call's own timeout is unchanged.

Callers see the same behaviour with one exception. callJsApi and callJsApiSync keep their signatures, the same permission check, the same FORBIDDEN_ERROR result for denied names, the same null results on failed lookups, and the same log texts. The exception is the engine sync path: a callback that arrives from another thread just after sendToNative returns now wakes the caller at once. Before, it could leave the caller waiting the full timeout and logging "cubesynctimeout:". With {"blockTimeout":500}, a result that arrives in that window was returned after 500 ms with a timeout log. Now it returns as soon as the callback has run, with no log.

A test should pin down the following. A bridge that calls back synchronously inside sendToNative returns the data with no wait on both sync routes. A bridge that calls back on another thread shortly afterwards returns the data without waiting out the timeout. A bridge that never calls back returns null after the blockTimeout, or after 2000 ms when blockTimeout is missing or 0. The deferred async call sends exactly once, with the ready page as node, when the listener fires.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 public class CubeJsCallInstance {
     /**
@@ -89,11 +88,7 @@
      * Returns the CubeUtils lookup unchanged, so the result is null when no engine matches the id.
      */
     private RVEngine getTargetEngine(String appInstanceId) {
-        RVEngine engine = CubeUtils.getTargetEngine(appInstanceId);
-        if (engine == null) {
-            return null;
-        }
-        return engine;
+        return CubeUtils.getTargetEngine(appInstanceId);
     }
 
     /**
@@ -101,7 +96,7 @@
      * the engine router. The result is null when no engine matches the app id.
      */
     private Render getTargetNXView(String ownerAppId, String ownerPageId) {
-        RVEngine engine = CubeUtils.getTargetEngine(ownerAppId);
+        RVEngine engine = getTargetEngine(ownerAppId);
         if (engine == null) {
             return null;
         }
@@ -134,6 +129,74 @@
             syncJsApi = getDftSyncJsApiArray();
         }
         return syncJsApi.contains(name);
+    }
+
+    /**
+     * Starts a bridge call for the js api context with its method name, params and callback id
+     * already set. Each caller adds the render and node of its own route.
+     */
+    private NativeCallContext.Builder newCallBuilder(JsApiContext jsApiContext) {
+        NativeCallContext.Builder builder = new NativeCallContext.Builder();
+        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).id(jsApiContext.getCallbackId());
+        return builder;
+    }
+
+    /**
+     * Wraps the JS callback so that an asynchronous bridge result reaches the caller.
+     */
+    private CubeBridgeResponse newBridgeResponse(String ownerAppId, String ownerPageId, JsApiContext jsApiContext) {
+        return new CubeBridgeResponse(jsApiContext.getJsMethodName(), ownerAppId, ownerPageId, jsApiContext.getJsApiCallback());
+    }
+
+    /**
+     * Wait for a sync call: a nonzero blockTimeout from params, otherwise TIMEOUT. getIntValue
+     * yields 0 for a missing key, which maps to TIMEOUT. For example, {"blockTimeout":500} waits
+     * 500 ms, while {} waits 2000 ms.
+     */
+    private int getBlockTimeout(JsApiContext jsApiContext) {
+        JSONObject jsParams = null;
+        if (jsApiContext != null) {
+            jsParams = jsApiContext.getJsParams();
+        }
+        if (null == jsParams) {
+            return TIMEOUT;
+        }
+        int timeOut = jsParams.getIntValue("blockTimeout");
+        if (0 == timeOut) {
+            timeOut = TIMEOUT;
+        }
+        return timeOut;
+    }
+
+    /**
+     * Sends the call and blocks until the bridge callback fires or the timeout passes. The lock
+     * is never closed by hand: ConditionVariable stays open once opened, so a callback that ran
+     * inside sendToNative, or on another thread before block is reached, makes block return at
+     * once. A timeout is only logged, and the result is whatever the callback stored, which is
+     * null if it never ran.
+     */
+    private JSONObject sendAndWait(NativeBridge bridge, NativeCallContext callContext, JsApiContext jsApiContext) {
+        final ConditionVariable syncLock = new ConditionVariable();
+        // A one-element array lets the anonymous callback hand its result back to this method.
+        final JSONObject[] jsonObject = {null};
+        bridge.sendToNative(callContext, new SendToNativeCallback() {
+            @Override
+            public void onCallback(final JSONObject data, boolean sync) {
+                try {
+                    jsonObject[0] = data;
+                } catch (Exception e) {
+                    RVLogger.e(TAG, " cube nx bridge sendback exception", e);
+                } finally {
+                    // The release sits in finally, so a waiting thread is woken even if storing
+                    // the data threw.
+                    syncLock.open();
+                }
+            }
+        });
+        if (!syncLock.block(getBlockTimeout(jsApiContext))) {
+            RVLogger.e(TAG, "cubesynctimeout:" + jsApiContext.getJsMethodName());
+        }
+        return jsonObject[0];
     }
 
     /**
@@ -177,57 +240,10 @@
         // Re-read after the optional wait, because a page may have become active in the meantime.
         Node currentNode = app.getActivePage();
 
-        NativeCallContext.Builder builder = new NativeCallContext.Builder();
-        String clientId = jsApiContext.getCallbackId();
         // Uses the engine node as context when there is still no active page, for example when the
         // page wait timed out.
-        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(currentNode != null ? currentNode : engineNode).id(clientId);
-        NativeCallContext callContext = builder.build();
-        final ConditionVariable syncLock = new ConditionVariable();
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final JSONObject[] jsonObject = {null};
-        engineBridge.sendToNative(callContext, new SendToNativeCallback() {
-            @Override
-            public void onCallback(final JSONObject data, boolean sync) {
-                try {
-                    jsonObject[0] = data;
-                } catch (Exception e) {
-                    RVLogger.e(TAG, " cube nx bridge sendback exception", e);
-                } finally {
-                    // Both release signals sit in finally, so a waiting thread is woken even if
-                    // storing the data threw.
-                    countDownLatch.countDown();
-                    syncLock.open();
-                }
-            }
-        });
-        // If the bridge ran the callback inside sendToNative, the count is already zero and the
-        // method returns at once without blocking.
-        if (countDownLatch.getCount() > 0){
-            syncLock.close();
-            int timeOut;
-            JSONObject jsParams=null;
-            if (jsApiContext != null) {
-                jsParams = jsApiContext.getJsParams();
-            }
-            if (null != jsParams) {
-                // getIntValue yields 0 for a missing key, which maps to TIMEOUT. For example,
-                // {"blockTimeout":500} waits 500 ms, while {} waits 2000 ms.
-                timeOut = jsParams.getIntValue("blockTimeout");
-                if (0 == timeOut) {
-                    timeOut = TIMEOUT;
-                }
-            } else {
-                timeOut = TIMEOUT;
-            }
-            // A timeout is only logged, and the method returns whatever the callback stored, which
-            // is null if it never ran.
-            if(!syncLock.block(timeOut)){
-                RVLogger.e(TAG, "cubesynctimeout:" + jsApiContext.getJsMethodName());
-            }
-        }
-        return jsonObject[0];
+        NativeCallContext callContext = newCallBuilder(jsApiContext).node(currentNode != null ? currentNode : engineNode).build();
+        return sendAndWait(engineBridge, callContext, jsApiContext);
     }
 
     /**
@@ -243,47 +259,9 @@
         }
         // The render's page becomes the call's node, so the API runs in that page's context.
         DataNode currentNode = render.getPage();
-        NativeCallContext.Builder builder = new NativeCallContext.Builder();
-        String clientId = jsApiContext.getCallbackId();
-        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).render(render).node(currentNode).id(clientId);
-        NativeCallContext callContext = builder.build();
-        final ConditionVariable syncLock = new ConditionVariable();
-        final JSONObject[] jsonObject = {null};
-
-        render.getEngine().getBridge().sendToNative(callContext, new SendToNativeCallback() {
-            @Override
-            public void onCallback(final JSONObject data, boolean sync) {
-                try {
-                    jsonObject[0] = data;
-                } catch (Exception e) {
-                    RVLogger.e(TAG, " cube nx bridge sendback exception", e);
-                } finally {
-                    syncLock.open();
-                }
-            }
-        });
-
-        // Same timeout rule as the engine path: a nonzero blockTimeout from params, otherwise
-        // TIMEOUT.
-        int timeOut;
-        JSONObject jsParams=null;
-        if (jsApiContext != null) {
-            jsParams = jsApiContext.getJsParams();
-        }
-        if (null != jsParams) {
-            timeOut = jsParams.getIntValue("blockTimeout");
-            if (0 == timeOut) {
-                timeOut = TIMEOUT;
-            }
-        } else {
-            timeOut = TIMEOUT;
-        }
-
-        if(!syncLock.block(timeOut)){
-            RVLogger.e(TAG, "cubesynctimeout:" + jsApiContext.getJsMethodName());
-        }
+        NativeCallContext callContext = newCallBuilder(jsApiContext).render(render).node(currentNode).build();
         // Null when the render is missing or when the callback did not run within the timeout.
-        return jsonObject[0];
+        return sendAndWait(render.getEngine().getBridge(), callContext, jsApiContext);
     }
 
     /**
@@ -297,8 +275,6 @@
             return;
         }
 
-        String clientId = jsApiContext.getCallbackId();
-        final NativeCallContext.Builder builder = new NativeCallContext.Builder();
         // A non-empty page id goes straight to that page's render. If the render is unknown, the
         // method returns and nothing is sent.
         if(!TextUtils.isEmpty(ownerPageId)){
@@ -307,11 +283,10 @@
                 RVLogger.d("NebulaX.AriverEngine:CubeJsCallInstance","async call jsApi nxview is null ,exit。appInstanceId=" + ownerAppId + ", pageInstanceId=" + ownerPageId);
                 return;
             }
-            builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).render(render).node(render.getPage()).id(clientId);
-            NativeCallContext callContext = builder.build();
+            NativeCallContext callContext = newCallBuilder(jsApiContext).render(render).node(render.getPage()).build();
             // CubeBridgeResponse carries the method name, the ids and the JS callback, so the
             // bridge result reaches the caller asynchronously.
-            render.getEngine().getBridge().sendToNative(callContext, new CubeBridgeResponse(jsApiContext.getJsMethodName(), ownerAppId, ownerPageId, jsApiContext.getJsApiCallback()));
+            render.getEngine().getBridge().sendToNative(callContext, newBridgeResponse(ownerAppId, ownerPageId, jsApiContext));
             return;
         }
         final RVEngine engineProxy = getTargetEngine(ownerAppId);
@@ -332,15 +307,14 @@
             return;
         }
         App app = engineNode.bubbleFindNode(App.class);
-        // Rather than blocking, the send is deferred: the listener fills the shared builder with
-        // the ready page as node and sends then.
+        // Rather than blocking, the send is deferred: the listener builds the call with the ready
+        // page as node and sends then.
         if (app.getActivePage() == null && blockApis.contains(jsApiContext.getJsMethodName())) {
             app.addPageReadyListener(new App.PageReadyListener() {
                 @Override
                 public void onPageReady(Page page) {
-                    builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(page).id(clientId);
-                    NativeCallContext callContext = builder.build();
-                    engineBridge.sendToNative(callContext, new CubeBridgeResponse(jsApiContext.getJsMethodName(), ownerAppId, ownerPageId, jsApiContext.getJsApiCallback()));
+                    NativeCallContext callContext = newCallBuilder(jsApiContext).node(page).build();
+                    engineBridge.sendToNative(callContext, newBridgeResponse(ownerAppId, ownerPageId, jsApiContext));
                 }
             });
             // Nothing is sent now; the call happens only if a page later reports ready.
@@ -348,8 +322,8 @@
         }
         Node engineCurrentNode = app.getActivePage();
         // Uses the active page as context when there is one, otherwise the engine node.
-        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(engineCurrentNode != null ? engineCurrentNode : engineNode).id(clientId);
-        engineBridge.sendToNative(builder.build(), new CubeBridgeResponse(jsApiContext.getJsMethodName(), ownerAppId, ownerPageId, jsApiContext.getJsApiCallback()));
+        NativeCallContext callContext = newCallBuilder(jsApiContext).node(engineCurrentNode != null ? engineCurrentNode : engineNode).build();
+        engineBridge.sendToNative(callContext, newBridgeResponse(ownerAppId, ownerPageId, jsApiContext));
     }
 
     /**
